When a firmware update ends, the device information screen leaves its updating state in three separate places, one each for finished, aborted and failed. All three repeat the same steps, so a later adjustment to one can easily miss the others and leave the buttons wrong after one outcome. Define those steps only once, with every outcome looking and behaving exactly as it does today.

The handler cases for messages 1, 2 and 3 all begin with the same four statements: set updating to false, enable button_New_Version, put the string_firmware_update label back on button_Update, and hide progressBar_Upload. Only what follows depends on the result. The comment in case 2 already admits this, saying that messages 2 and 3 restore the buttons the same way and differ only in the status text. The cause is simply that leaving the updating state has no place of its own, so each ending spells it out again.

That matters because these statements belong together. If someone adds another control that is locked during an update and restores it only in the finished case, an aborted run leaves that control stuck. Nothing in the code would point to the omission, since each case looks complete when read alone. I want one private method, leaveUpdatingState, that holds the four statements, and one call to it at the top of each case. It fits well right before startUpdate, whose opening comment says that the new-version button stays disabled until message 1, 2 or 3 enables it again, so the two halves of the state can be read together.

Another way is to stack the case labels, so that 2 and 3 share a body and test msg.what for the text. That covers only two of the three endings and adds a branch inside the switch, while case 1 still carries its own copy. Moving the status text into the shared method as a parameter is also possible, but the finished case chooses its text by upgrader type and may show a dialog, so the text is better left with each case.

Order is the point to be careful about. The comment in case 1 explains that clearing the flag first keeps a later abort or failure callback from posting anything. The method therefore clears updating before it touches any view, and each case calls it before setting its own status text, so that comment stays true. The method is reached only from the handler cases, so the view changes stay on the thread that handles the messages.

Take message 2 arriving while updating is true. Under the present lines the flag becomes false, the new-version button is enabled, the update button shows the firmware update label, the progress bar goes away, and textView_info shows string_update_failed. With the shared method the same five things happen in the same order. Message 3 with the prompt "timeout" runs the same four steps and then, as its comment describes, shows the failure text followed by [timeout], both before and after. A test worth having sends each of the three messages from an updating screen and checks the flag, the enabled button, the label and the hidden bar every time, plus the status text that belongs to that message.

@@ -104,12 +104,7 @@
                 {
                     // Clearing the flag first means a later onUpdateAborted or onUpdateFailed
                     // posts nothing, so a finished run is not shown as failed.
-                    updating = false;
-
-                    setViewEnabled(R.id.button_New_Version, true);
-
-                    setTextById(R.id.button_Update, getString(R.string.string_firmware_update));
-                    setVisibilityById(R.id.progressBar_Upload, View.GONE);
+                    leaveUpdatingState();
 
                     // The serial-transfer upgraders only report that the transfer ended; any other
                     // upgrader is also told as success text with a prompt dialog.
@@ -126,12 +121,7 @@
                 //放弃更新
                 case 2:
                 {
-                    updating = false;
-
-                    setViewEnabled(R.id.button_New_Version, true);
-
-                    setTextById(R.id.button_Update, getString(R.string.string_firmware_update));
-                    setVisibilityById(R.id.progressBar_Upload, View.GONE);
+                    leaveUpdatingState();
 
                     // Messages 2 and 3 restore the buttons the same way and differ only in the
                     // status text.
@@ -142,12 +132,7 @@
                 //更新失败
                 case 3:
                 {
-                    updating = false;
-
-                    setViewEnabled(R.id.button_New_Version, true);
-
-                    setTextById(R.id.button_Update, getString(R.string.string_firmware_update));
-                    setVisibilityById(R.id.progressBar_Upload, View.GONE);
+                    leaveUpdatingState();
 
                     // Adds the upgrader's error text in brackets after the failure string, for
                     // example "<failed text>[timeout]".
@@ -629,6 +614,19 @@
         }
     }
 
+    // 结束升级状态
+    private void leaveUpdatingState()
+    {
+        // Shared by handler messages 1, 2 and 3. The flag is cleared before any view changes, and
+        // the status text is left to each message because it depends on the result.
+        updating = false;
+
+        setViewEnabled(R.id.button_New_Version, true);
+
+        setTextById(R.id.button_Update, getString(R.string.string_firmware_update));
+        setVisibilityById(R.id.progressBar_Upload, View.GONE);
+    }
+
     // 开始更新升级
     private void startUpdate(String firmwarePath)
     {
